Every request from the app, including the Flumotion radio endpoints, goes through one HTTP client whose cache interceptor is set to a ten-minute max age. Radio data is likely to change far more often than the rest of the API, so users can be shown responses up to ten minutes old. The radio endpoints should get a much shorter freshness window, with the same long stale allowance for offline use. Everything else about the stack should stay shared as today: disk cache, connections, logging and timeouts. The ZALLATIA API should keep its current caching unchanged.

Today the module builds a single CacheInterceptor, sets it to a max age of CACHE_MAX_AGE (60 * 10 = 600 seconds) and a max stale of CACHE_MAX_STALE, and adds that one instance to the shared OkHttpClient as both an application and a network interceptor. Both the "zallatia" and the "radioFlumotion" Retrofit take that same unqualified OkHttpClient. The header comment says so: the two Retrofits share the cache, the interceptors and the timeouts. So the freshness policy, the "CACHE ALL REQUESTS FOR 10 MINUTES" rule, also covers the radio service. Nothing in the module lets the two APIs differ.

The cause is structural. The max age belongs to the interceptor instance, and there is only one instance, inside the one client. Changing CACHE_MAX_AGE itself would shorten caching for the whole ZALLATIA API as well, which is not what I want. What I need is a second policy that only the radio Retrofit sees.

I want a second CacheInterceptor, qualified @Named("radioFlumotion"), built the same way as the shared one. It gets a new RADIO_CACHE_MAX_AGE of 30 seconds and keeps CACHE_MAX_STALE, so the offline fallback for radio stays as long as for everything else. On top of it I want a @Named("radioFlumotion") OkHttpClient. The radio Retrofit then asks for that client instead of the unqualified one. Its Java parameter types do not change; only the qualifier does.

For the radio client I could build a fresh OkHttpClient.Builder that repeats the cache, interceptors and timeouts. That would copy configuration by hand, and it would also give the radio service its own connection pool and dispatcher. Instead I derive it from the shared client with newBuilder(). That keeps the same Cache object, pool, logging interceptor and TIMEOUT values. In both the application and the network interceptor lists I look up the shared CacheInterceptor with indexOf and replace it with set at the same position. That keeps the order the existing comment depends on: the cache interceptor first, wrapping logging. The lookup always finds the interceptor, because provideHttpClient adds the injected singleton to both lists. Both lists hold the same instance, so the identity lookup is exact.

Sharing one disk Cache between two policies is fine. OkHttp keys entries by URL, and the two services use different base domains, so they cannot overwrite each other. The ZALLATIA path does not change at all. provideHttpClient, provideCacheInterceptor and the "zallatia" Retrofit keep their signatures and behaviour. The test that builds a Retrofit from provideHttpClient(provideCache, provideCacheInterceptor, provideHttpLoggingInterceptor) still compiles and gets the same client. The ZALLATIAService and FlumotionService providers are untouched, and the gateways get the same services. Dagger regenerates the factories for the two new providers.

As an example, take a radio response stored at time zero and requested again 120 seconds later. Today the shared interceptor probably stamps it with a 600-second max age, so the request is served from the disk cache. With the new client, 120 exceeds 30, so it goes back to the network. The same request at 20 seconds is still answered from cache, which keeps repeated screen loads cheap. A ZALLATIA request at 120 seconds is still a cache hit under both versions. I still have to check that CacheInterceptor applies its max age by rewriting Cache-Control on responses, as its setter names suggest. I also have to check that it uses max stale for the offline case. Either way, the radio instance behaves like the shared one apart from the value.

The header comment now says the two Retrofits share the client's interceptors. That becomes false, so I update it to say the radio Retrofit uses a derived client that shares the cache, connections, logging and timeouts but swaps in its own cache interceptor. I also extend the comment on the radio Retrofit. The new constant gets a comment in the same style as CACHE_SIZE.

A test should pin down a few things. The radio client returns the same Cache instance as the shared client from cache(). Its interceptors() and networkInterceptors() have the same sizes as the shared client's, with the radio CacheInterceptor at index 0 where the shared one sits. Neither list still contains the shared instance. The logging interceptor is still present. The read and connect timeouts equal the shared client's. The shared client's own lists are unaffected, which newBuilder() guarantees because it copies them.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's HTTP stack for dependency injection. A disk Cache and a configured
- * CacheInterceptor feed one OkHttpClient, and both Retrofit instances share it, so they share its
- * cache, interceptors and timeouts. The two Retrofits are told apart by @Named qualifiers, and
+ * CacheInterceptor feed one OkHttpClient used by the ZALLATIA Retrofit. The radio Flumotion
+ * Retrofit uses a client derived from it that shares its cache, connections, logging and timeouts
+ * but swaps in a cache interceptor with a shorter max age. The two Retrofits are told apart by
+ * @Named qualifiers, and
  * each points at a base URL read from string resources. Each service is created from the matching
  * Retrofit, and the gateways wrap the services together with the Context. Every binding here is
  * @Singleton-scoped.
@@ -49,6 +51,10 @@
     //Cache max stale in seconds
     private static final int CACHE_MAX_STALE = 60 * 60 * 24 * 28;
     /**
+     * Max age in seconds for radio Flumotion responses, whose data changes more often.
+     */
+    private static final int RADIO_CACHE_MAX_AGE = 30;
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size cap passed to the OkHttp Cache.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
@@ -72,6 +78,18 @@
         // Max age works out to 60 * 10 = 600 seconds and max stale to 60 * 60 * 24 * 28 =
         // 2,419,200 seconds; both are set before the instance is handed out.
         cacheInterceptor.setCacheMaxAge(CACHE_MAX_AGE);
+        cacheInterceptor.setCacheMaxStale(CACHE_MAX_STALE);
+        return cacheInterceptor;
+    }
+
+    @Provides
+    @Singleton
+    @Named("radioFlumotion")
+    CacheInterceptor provideRadioFlumotionCacheInterceptor(final Context context) {
+        // A separate instance so the radio endpoints get a 30 second max age while keeping the
+        // same max stale as every other request.
+        CacheInterceptor cacheInterceptor = new CacheInterceptor(context);
+        cacheInterceptor.setCacheMaxAge(RADIO_CACHE_MAX_AGE);
         cacheInterceptor.setCacheMaxStale(CACHE_MAX_STALE);
         return cacheInterceptor;
     }
@@ -130,7 +148,26 @@
     @Provides
     @Singleton
     @Named("radioFlumotion")
-    Retrofit provideRadioFlumotionRetrofit(Context context, OkHttpClient okHttpClient) {
+    OkHttpClient provideRadioFlumotionHttpClient(OkHttpClient okHttpClient,
+                                                 CacheInterceptor cacheInterceptor,
+                                                 @Named("radioFlumotion") CacheInterceptor radioCacheInterceptor) {
+        // Derived from the shared client, so the cache, connection pool, logging and timeouts stay
+        // shared. Only the shared CacheInterceptor is replaced, at the same positions, so the radio
+        // one still runs as both application and network interceptor ahead of logging.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.interceptors().set(builder.interceptors().indexOf(cacheInterceptor),
+                radioCacheInterceptor);
+        builder.networkInterceptors().set(builder.networkInterceptors().indexOf(cacheInterceptor),
+                radioCacheInterceptor);
+        return builder.build();
+    }
+
+    @Provides
+    @Singleton
+    @Named("radioFlumotion")
+    Retrofit provideRadioFlumotionRetrofit(Context context,
+                                           @Named("radioFlumotion") OkHttpClient okHttpClient) {
+        // Uses the radio client, whose cache interceptor has the shorter max age.
         // Only the scalars converter is registered here, so Flumotion service methods are limited
         // to the types it or Retrofit's built-in converters handle.
         return new Retrofit.Builder()
